A client can only delete customer contacts one at a time: each delete names a single contactId and gets its own reply. Clearing several contacts takes several round trips, and the client must add up the outcomes itself from message texts, because the delete reply carries no status value. Please provide a deleteContacts request that takes a comma-separated contactIds parameter and sends one reply with retMsg and retVal. If some contacts cannot be deleted, the rest should still go, and failedIds should list those left. A malformed or empty list must delete nothing. The existing deleteContact request must behave as it does now.

The class description sums up the present scope: the handlers save a contact, delete one, or check a type for uniqueness. Deletion works strictly on one record. I know that callers dispatch deleteContact by its method name with a single contactId such as 5000020, so a screen that wants to clear three contacts has to make three requests and collect three replies.

Those replies are also thin. The finally block of the single delete writes only retMsg before calling HttpUtil.showInfo, while the other two handlers also write retVal. The class description says the same: retVal is there for save and validate. For one delete, a person reading the message is probably good enough. For a group, a program has to decide which rows to take off the screen, and a localized sentence is a poor basis for that.

The first question is where to put the feature. I could let deleteContact accept a second parameter and branch on it. That would give one handler two request shapes and two reply shapes, and any slip would land on callers who send contactId today. Since handlers are reached by method name, a separate deleteContacts is the natural entry point, and the old request keeps its code path and its retMsg-only reply. Whether any action-level permission or menu configuration lists method names still has to be checked.

I also considered adding retVal to the single delete while I am here. It would be harmless to most clients, but it changes a reply that existing callers receive, and the need at hand is deleting a group. I leave that reply alone, and the class description will say that every handler except the single delete sends retVal.

The next decision is what happens when one contact out of several fails. Stopping at the first failure would leave the client guessing which later ids were never tried. Contacts are independent records, so I prefer to try each one, catch its exception inside the loop, and carry on. This assumes each call to the service's deleteContact completes on its own, which is probably so for a service obtained from ServiceFactory, but the transaction settings should be confirmed. If one outer transaction covered the whole request, a failure could undo earlier deletes that the reply counts as done.

For the reply I want three things. retMsg stays the human text, using the same two resources as the single delete: CMS0206016 for success and CMS0206017 with one argument for failure. retVal is SUCCESS only when every contact is deleted, otherwise ERROR. failedIds holds the ids that could not be deleted, separated by commas, so the client can use the same format in a retry. I write it only when there is something in it.

That gives ERROR two meanings the client can tell apart. With failedIds, the listed contacts remain and the others are gone. Without it, the request went wrong before any delete was tried, for example because the list could not be read or the service could not be obtained. That distinction matters, since in the second case the client should remove nothing from the screen, so the comment beside the reply should state it.

To keep that promise, the whole list has to be parsed before the first delete. If I converted ids inside the loop, a typo in the third entry would surface after two contacts had already gone. A small private parser that returns the complete set, or throws, settles it. I trim each entry and skip blank ones, so a trailing comma or a space after a comma is harmless. A parameter that is missing or holds nothing but separators is an error, reported with the CMS0206005 resource as the detail, not a success that did nothing.

Repeated ids need a thought as well. If a client sends the same contact twice, the second delete would probably fail on a record that the first has just removed, and the reply would list as failed a contact that is in fact gone. Collecting the ids in a LinkedHashSet removes the repeat and keeps the order sent, so the deletes and failedIds both follow the client's order.

The failure text needs the same detail rule that the three existing catch blocks spell out: the cause's message when there is a cause, otherwise the exception's own. The new handler needs it twice, once per contact and once for the request as a whole. Five copies of that conditional would be asking for drift, so I move it into one private method and have the existing handlers call it. The expression itself is the same, so their messages do not change. In the group case I prefix each detail with its id, because a bare reason does not tell the user which contact it belongs to.

Take contactIds as "5000020, 5000021,5000020" where the service deletes both contacts. Today no handler answers that request, and a client has to send 5000020 and 5000021 separately, getting two replies with only retMsg. With the new handler the set is 5000020 and 5000021, two deletes run, and the single reply has the CMS0206016 text and retVal SUCCESS, with no failedIds. If instead 5000021 fails with an exception whose cause says "in use", 5000020 is still deleted, retVal is ERROR, failedIds is "5000021", and the argument handed to CMS0206017 is "5000021: in use".

Now take "5000020,abc". Long.valueOf throws a NumberFormatException on the second entry, before the service is even fetched. It has no cause, so its own message, For input string: "abc", becomes the argument of CMS0206017. retVal is ERROR, failedIds is absent, and 5000020 is untouched. An empty parameter follows the same route with the CMS0206005 text as the detail.

Each failed contact should be logged with its id and stack trace, since the reply carries only a short reason. I keep the isErrorEnabled guard and the resource text that the other handlers use. The outer catch covers failures outside the per-contact step, and the finally block ensures that a reply goes out on every path, as in the neighbouring handlers.

Tests should pin down the mixed case first: with one failing id in the middle, the ids before and after it are deleted, retVal is ERROR and failedIds names just that one. Next come the malformed list and the empty list, each checked for no delete at all and no failedIds. A repeated id should lead to a single delete call. Finally, a plain deleteContact with one contactId should still reply with retMsg alone, on success and on failure, to show that the existing request is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles web requests that save a customer contact, delete one, or check whether a contact type
- * is unique for a customer. Each handler gets ICmContactSV from ServiceFactory and delegates to
- * it. In a finally block it writes retMsg, and for save and validate also retVal, into a
- * CustomProperty sent by HttpUtil.showInfo, so the client gets a reply even when the call fails.
+ * Handles web requests that save a customer contact, delete one or several, or check whether a
+ * contact type is unique for a customer. Each handler gets ICmContactSV from ServiceFactory and
+ * delegates to it. In a finally block it writes retMsg, and for all but the single delete also
+ * retVal, into a CustomProperty sent by HttpUtil.showInfo, so the client gets a reply even when the
+ * call fails. Deleting several also writes failedIds when some contacts could not be deleted.
  * On failure the error is logged and the message uses the exception's cause message, or its own
  * message when there is no cause.
  */
@@ -18,6 +19,9 @@
 import com.jalnovia.crm.customer.contact.ivalues.IBOCmContactValue;
 import com.jalnovia.crm.customer.contact.service.interfaces.ICmContactSV;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +35,15 @@
  */
 public class CmContactAction extends BaseAction{
 	private static transient Log log = LogFactory.getLog(CmContactAction.class);
+
+	/**
+	 * 取得返回给客户端的错误原因
+	 * @param e 捕获的异常
+	 * @return 有cause时返回cause的信息，否则返回异常自身的信息
+	 */
+	private static String getErrorDetail(Exception e) {
+		return (e.getCause()==null)?e.getMessage():e.getCause().getMessage();
+	}
     
 	/**
 	 * 保存联系方式
@@ -91,7 +104,7 @@
 	            log.error(CrmLocaleFactory.getResource("CMS0206015"),e);
 	        }
 	        retMsg=CrmLocaleFactory.getResource("CMS0206015",
-	             new Object[]{(e.getCause()==null)?e.getMessage():e.getCause().getMessage()});
+	             new Object[]{getErrorDetail(e)});
 	        retVal = "ERROR";
 		} finally {
 			cp.set("retMsg", retMsg);
@@ -118,13 +131,91 @@
 	            log.error(CrmLocaleFactory.getResource("CMS0206017"),e);
 	        }
 	        retMsg=CrmLocaleFactory.getResource("CMS0206017",
-	            new Object[]{(e.getCause()==null)?e.getMessage():e.getCause().getMessage()});
+	            new Object[]{getErrorDetail(e)});
 		} finally {
 			cp.set("retMsg", retMsg);
 			HttpUtil.showInfo(response, cp);
 		}
 	}
 	
+	/**
+	 * 批量删除联系方式
+	 * @param request servlet请求，contactIds为逗号分隔的联系方式标识
+	 * @param response servlet响应
+	 */
+	public void deleteContacts(HttpServletRequest request, HttpServletResponse response) throws Exception { 
+		CustomProperty cp = CustomProperty.getInstance();
+		String retMsg=CrmLocaleFactory.getResource("CMS0206016");
+		String retVal = "SUCCESS";
+		StringBuffer failedIds = new StringBuffer();
+		StringBuffer failedDetails = new StringBuffer();
+		try {
+			// The whole list is read before the first delete, so a malformed list deletes nothing.
+			Set<Long> contactIds = parseContactIds(request.getParameter("contactIds"));
+			ICmContactSV contactSV = (ICmContactSV)ServiceFactory.getService(ICmContactSV.class);
+			for (Long contactId : contactIds) {
+				// One failing contact does not keep the others from being deleted.
+				try {
+					contactSV.deleteContact(contactId.longValue());
+				} catch (Exception e) {
+					if (log.isErrorEnabled()) {
+						log.error(CrmLocaleFactory.getResource("CMS0206017") + " contactId=" + contactId,e);
+					}
+					if (failedIds.length() > 0) {
+						failedIds.append(",");
+						failedDetails.append("; ");
+					}
+					failedIds.append(contactId);
+					failedDetails.append(contactId).append(": ").append(getErrorDetail(e));
+				}
+			}
+			if (failedIds.length() > 0) {
+				retMsg=CrmLocaleFactory.getResource("CMS0206017",
+					new Object[]{failedDetails.toString()});
+				retVal = "ERROR";
+			}
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) {
+				log.error(CrmLocaleFactory.getResource("CMS0206017"),e);
+			}
+			retMsg=CrmLocaleFactory.getResource("CMS0206017",
+				new Object[]{getErrorDetail(e)});
+			retVal = "ERROR";
+		} finally {
+			cp.set("retMsg", retMsg);
+			cp.set("retVal", retVal);
+			// ERROR with failedIds means only those contacts remain; ERROR without it means that
+			// no delete was tried.
+			if (failedIds.length() > 0) {
+				cp.set("failedIds", failedIds.toString());
+			}
+			HttpUtil.showInfo(response, cp);
+		}
+	}
+
+	/**
+	 * 解析逗号分隔的联系方式标识，忽略空项和重复项，保持原有顺序
+	 * @param contactIds 逗号分隔的联系方式标识
+	 * @return 至少包含一个标识的集合
+	 * @throws Exception 没有任何标识，或某一项不是数字
+	 */
+	private static Set<Long> parseContactIds(String contactIds) throws Exception {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (contactIds != null) {
+			String[] parts = contactIds.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					ids.add(Long.valueOf(part));
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException(CrmLocaleFactory.getResource("CMS0206005"));
+		}
+		return ids;
+	}
+
 	/**
 	 * 校验客户下相同类型的联系方式是否唯一
 	 * @param request servlet请求
@@ -153,7 +244,7 @@
 	            log.error(CrmLocaleFactory.getResource("CMS0206017"),e);
 	        }
 	        retMsg=CrmLocaleFactory.getResource("CMS0206017",
-	             new Object[]{(e.getCause()==null)?e.getMessage():e.getCause().getMessage()});
+	             new Object[]{getErrorDetail(e)});
 		} finally {
 			cp.set("retMsg", retMsg);
 			cp.set("retVal", retVal);
